When the log viewer layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing a layout variant has to repair one id, run again, and discover the next. The failure should name every missing view at once, in the usual lookup order. A layout missing exactly one view must keep today's message, and a complete layout must bind as it does now. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

The bind method does two jobs: it collects the nine child views, and when it cannot, it explains why. The first job is fine. The second is weaker than it needs to be, because the explanation stops at the first problem even when there are several.

The cause is the control flow. Each lookup assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. Everything after the failing lookup is skipped, so id is the only thing left to describe the failure, and a single int can describe only one view. The message is then built from that one id with getResourceName.

Take a layout that has lost both export_button and to_time_view. Today apply_filter_button and date_text are found, export_button gives null, and the break fires. With the package written as app, the exception reads "Missing required view with ID: app:id/export_button". Nothing hints that to_time_view is gone too. That only surfaces after the first id is restored and the screen is opened again.

This matters for this screen because it has nine required ids and the binding is kept by hand. If someone renames several ids in the XML, or writes a second layout for another screen size, more than one mismatch at once is quite likely. Each round then costs a build and a launch to learn one more name.

So I want every lookup to run whatever happened to the earlier ones, with the failures gathered in a list. A small helper, findRequired, does one lookup, records the id in missingIds when the result is null, and returns the view. After the nine calls, an empty list means a binding can be built, and anything else means throwing with the whole list.

I considered keeping the labelled block and its breaks, and running a second pass over the ids only on failure. That leaves the successful path as it is, but every id would then appear twice, once in the lookups and once in the second pass, and the two could drift apart. For a hand-kept class that is the wrong trade. One call per view keeps the id and its local variable on one line. The price is a small ArrayList per bind, which should be negligible next to inflating the layout.

Types need some care. The present lines assign each lookup straight to a Button, TextView, Spinner or RecyclerView, so a child of the wrong class fails with a ClassCastException right at that assignment. If I kept those typed locals while letting all lookups run, a wrong type late in the sequence could throw before the missing list was ever reported, which would defeat the purpose.

I therefore hold the results as plain View and cast them in the constructor call, once missingIds is known to be empty. The root already works this way, since its cast to LinearLayout sits in that same call. A wrong class still gives a ClassCastException, just slightly later.

That does change one mixed case. Suppose date_text is a Spinner by mistake and recycler_view is absent. Today the assignment to the TextView local throws a ClassCastException before recycler_view is looked up. With the new order, the missing recycler_view is reported as a NullPointerException, and the wrong class shows up once that is fixed. Reporting missing views first is the simpler rule to document, so the comment on bind states it.

The wording for a single missing view should not move. Somebody may match on "Missing required view with ID: ", and there is no reason to disturb it. The message helper keeps that exact prefix when the list has one entry and uses "Missing required views with IDs: " for more, with names separated by a comma and a space. The layout from my example then gives "Missing required views with IDs: app:id/export_button, app:id/to_time_view". A layout lacking only date_text gives "Missing required view with ID: app:id/date_text" both before and after.

I build the text with a StringBuilder and a loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I don't know the minimum level this project supports. The loop works everywhere and needs nothing beyond the two java.util imports for the list.

Callers should notice nothing on a healthy layout. The log display activity inflates the binding with just its layout inflater and then uses all nine views through their fields, and the constructor still receives the same views in the same order with the same types. The note about argument order stays relevant, because swapping two views of one type would still compile. The exception class for missing views also remains NullPointerException.

Some comments have to follow the behaviour. The one saying id holds the first failing id no longer applies, and neither does the remark that the break skips later lookups. The class comment claims the shape the view binding compiler writes, which is now true except for the reporting in bind, so it should say so. That also warns anyone tempted to regenerate the class that something would be lost.

Tests should pin down four things: a complete layout binds with each field holding the view of its own id; one absent view gives the old message exactly; two absent views that are not neighbours in the sequence both appear, in lookup order; and a wrong-typed view combined with an absent one gives the missing report, while a wrong-typed view alone gives a ClassCastException. These need real Resources for getResourceName, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the log viewer screen under a LinearLayout root: filter spinner, apply and export buttons,
  * previous and next day buttons, date and time-range texts, and a RecyclerView. A binding exists
- * only once bind has found all nine child views. inflate is a thin wrapper that inflates
- * activity_display_logs and then calls bind.
+ * only once bind has found all nine child views; when some are absent, the exception names every
+ * one of them. inflate is a thin wrapper that inflates activity_display_logs and then calls bind.
  */
 package databinding;
 
@@ -17,9 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelvimex.sync_up_logger_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of activity_display_logs (hand-kept, in the shape the view binding compiler writes).
+ * View binding of activity_display_logs (hand-kept, in the shape the view binding compiler writes,
+ * except that bind reports every missing view instead of only the first).
  */
 public final class ActivityDisplayLogsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -88,78 +91,58 @@
   }
 
   /**
-   * Returns a binding or throws, and never returns null; rootView is cast to LinearLayout only
-   * after all nine lookups succeed.
+   * Returns a binding or throws, and never returns null. Missing views are all named in one
+   * NullPointerException. rootView and its children are cast to their field types only after all
+   * nine lookups succeed, so missing views are reported before a view of the wrong type.
    */
   public static ActivityDisplayLogsBinding bind(View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // If apply_filter_button is absent, the break skips every later lookup and id still equals
-      // R.id.apply_filter_button, which is the id the message reports.
-      id = R.id.apply_filter_button;
-      Button applyFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFilterButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up with all absent ids in
+    // the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View applyFilterButton = findRequired(rootView, R.id.apply_filter_button, missingIds);
+    View dateText = findRequired(rootView, R.id.date_text, missingIds);
+    View exportButton = findRequired(rootView, R.id.export_button, missingIds);
+    View filterSpinner = findRequired(rootView, R.id.filter_spinner, missingIds);
+    View fromTimeView = findRequired(rootView, R.id.from_time_view, missingIds);
+    View nextDayButton = findRequired(rootView, R.id.next_day_button, missingIds);
+    View previousDayButton = findRequired(rootView, R.id.previous_day_button, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View toTimeView = findRequired(rootView, R.id.to_time_view, missingIds);
 
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.export_button;
-      Button exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_spinner;
-      Spinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (filterSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.from_time_view;
-      TextView fromTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (fromTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.next_day_button;
-      Button nextDayButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextDayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_day_button;
-      Button previousDayButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousDayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.to_time_view;
-      TextView toTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (toTimeView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Argument order must match the private constructor's parameters; swapping two views of the
       // same type, such as two TextViews, would compile but bind the wrong widgets.
-      return new ActivityDisplayLogsBinding((LinearLayout) rootView, applyFilterButton, dateText,
-          exportButton, filterSpinner, fromTimeView, nextDayButton, previousDayButton, recyclerView,
-          toTimeView);
+      return new ActivityDisplayLogsBinding((LinearLayout) rootView, (Button) applyFilterButton,
+          (TextView) dateText, (Button) exportButton, (Spinner) filterSpinner,
+          (TextView) fromTimeView, (Button) nextDayButton, (Button) previousDayButton,
+          (RecyclerView) recyclerView, (TextView) toTimeView);
     }
-    // id holds the first id, in the order above, whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child view; when it is absent, records id in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Uses the singular wording for one missing view and lists several in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
